The graph adapter's size-dependent post-processing is fragile. When no default image size has been supplied, SVG export without compaction and scaled PNG export fail with a bare null pointer error, even though a rendering size was given. The scaled PNG's pixel size is also truncated rather than rounded, so many defaults come out a pixel short: a 200-point width gives 266 pixels instead of 267. That slightly skews the aspect ratio. Exports should fall back to the rendering size, round to the nearest pixel and never ask for an empty image. If no size at all is known, they should fail with a clear message.

Two export paths in this adapter depend on the unscaled size that draw passes to setDefaultImageSize. SVG export without compaction builds a view box from mDefaultDim's width and height. PNG export with mIsScaleImage set resizes the rendered image to mDefaultDim times 96/72. The field comment says mDefaultDim stays null until setDefaultImageSize runs, and neither export path checks it. If an export runs after only setImageSize was called, both paths end in a NullPointerException with no hint of what went wrong.

The adapter already receives a second size that it could use, the rendering size passed to setImageSize. Today that size goes straight to the graph and is then forgotten. For the SVG view box, the rendering size is the natural fallback, because it is the box the graph actually drew into, so the view box matches the drawn content. For the scaled PNG it is the best approximation available. The default size is normally the rendering size before the charting ratio is applied, so without one, the rendering size is the nearest thing to what the caller asked for. I keep the default size as the first choice in both places, so every caller that sets it, which draw probably always does, gets exactly the behaviour it gets today.

The second weakness is the pixel conversion. The current expression multiplies the double width by the float 96.0f/72.0f and casts the result to int. The float quotient is 1.3333334, slightly above four thirds, so the product is slightly above the exact value and the cast truncates it. For 300 by 225 this gives 400.00001 and 300.00001, and so 400 by 300, which matches the comment. For a 200-point width the exact value is 266.67, and truncation gives 266 where the nearest pixel is 267. The resized image loses up to a pixel on each axis, and because the two axes lose different fractions, the aspect ratio drifts. Rounding to the nearest pixel in double arithmetic removes this.

I considered guarding each export method separately and returning the unscaled image or skipping the view box when the default size is missing. That would keep two copies of the same decision in two methods and would quietly produce an SVG with no view box, which callers that rely on scaling would not notice. One private helper that picks the base size keeps the choice in one place, and the SVG and PNG paths cannot disagree about which size they use. A second small helper does the point-to-pixel conversion, so the rounding rule is written once and carries its own comment.

If neither size is known, there is nothing sensible to fall back to. The helper then throws an IllegalStateException naming the problem instead of the current NullPointerException. Both export methods already declare Exception, so callers of draw see an exception in the same situations as before, only with a readable message. Compact SVG export does not touch the size at all, so it still works without any size, and PNG export without scaling likewise never consults it.

Zero or tiny sizes are another edge case. A default width of 0 currently yields a 0-pixel target, which the image scaler can hardly honour. The conversion helper clamps the result to at least one pixel, so a degenerate size gives a one-pixel image instead of an invalid scaling request. This only affects inputs that could not have produced a usable image before.

The view box keeps its int casts of getWidth and getHeight. Dimension holds ints, so those casts are exact and need no rounding. The only change there is that the dimension comes from the helper. The comment about using the default size before the charting ratio stays true, and I extend it to mention the fallback.

The PNG comment must also stay accurate. It promises that 300 by 225 becomes 400 by 300. With rounding, 300 times 96/72 in double is 400 and 225 times it is 300, so the example still holds. I add the 200 by 150 case, which now gives 267 by 200 where the present code gives 266 by 200. The field comment on mDefaultDim currently says SVG and scaled PNG export need it. I reword it to say they fall back to the rendering size, and I document the new field that remembers that size.

setImageSize keeps forwarding the dimension to the graph unchanged and now also stores it. No public signature changes. The factory in DVTAbstract that creates a new DVTGraph is unaffected, and the order in which draw configures and exports stays the same.

A test should pin down five things. It should check that a scaled PNG with a 300 by 225 default still comes out at 400 by 300, and that a 200 by 150 default gives 267 by 200. It should check that a non-compact SVG export with only setImageSize called produces a view box of the rendering size instead of throwing. It should check that an export with no size at all throws IllegalStateException with the new message. Finally, it should check that a zero default width scales to one pixel rather than zero.

@@ -36,10 +36,14 @@
   private String mXmlInput = null;
   private Properties mXdoProps = null;
   /**
-   * Unscaled size from draw. It is null until setDefaultImageSize runs and is needed by SVG and
-   * scaled PNG export.
+   * Unscaled size from draw. It is null until setDefaultImageSize runs; SVG and scaled PNG export
+   * then fall back to the rendering size from setImageSize.
    */
   private Dimension mDefaultDim = null; 
+  /**
+   * Rendering size from setImageSize, used only when no default size was given.
+   */
+  private Dimension mImageDim = null;
   /**
    * When true, SVG export removes the svg tags instead of adding a view box.
    */
@@ -88,6 +92,7 @@
   }
   
   public void setImageSize(Dimension dim) {
+    mImageDim = dim;
     mCG.setImageSize(dim);
   }
 
@@ -156,7 +161,9 @@
     }
     else {
       // Uses the default size before the charting ratio, so the SVG scales to the requested box.
-      s = DVTUtil.addViewBox(s, (int)mDefaultDim.getWidth(), (int)mDefaultDim.getHeight());
+      // Without a default size the rendering size is used, which matches the drawn content.
+      Dimension dim = getBaseImageSize();
+      s = DVTUtil.addViewBox(s, (int)dim.getWidth(), (int)dim.getHeight());
     }
     // replace gradient id's
     s = DVTUtil.changeBIGraphGradientID(s);
@@ -179,11 +186,12 @@
     mCG.exportToPNGWithException(baos);
     byte[] img = baos.toByteArray();
     if (mIsScaleImage) {
-      // Resizes to the default size at 96/72 pixels per point, so a 300x225 default becomes
-      // 400x300.
+      // Resizes to the default size at 96/72 pixels per point, rounded to the nearest pixel, so a
+      // 300x225 default becomes 400x300 and a 200x150 default becomes 267x200.
+      Dimension dim = getBaseImageSize();
       img = ImageScaler.scalePNGImage(img, 
-                                      (int)(mDefaultDim.getWidth() * (96.0f/72.0f)), 
-                                      (int)(mDefaultDim.getHeight() * (96.0f/72.0f)));
+                                      pointsToPixels(dim.getWidth()), 
+                                      pointsToPixels(dim.getHeight()));
     }
     
     if (Logger.isDebugMode()) {
@@ -191,4 +199,26 @@
     }
     return img;
   }
+
+  /**
+   * Returns the size that SVG view boxes and scaled PNG images are based on: the default size
+   * when draw supplied one, otherwise the rendering size.
+   */
+  private Dimension getBaseImageSize() {
+    if (mDefaultDim != null) {
+      return mDefaultDim;
+    }
+    if (mImageDim != null) {
+      return mImageDim;
+    }
+    throw new IllegalStateException("DVTGraph: no image size was set before export");
+  }
+
+  /**
+   * Converts a length in points to pixels at 96 pixels per inch, rounding to the nearest pixel
+   * and never going below one pixel.
+   */
+  private static int pointsToPixels(double points) {
+    return (int)Math.max(1L, Math.round(points * (96.0/72.0)));
+  }
 }
